Reading a mail list today always loads every mail in full: the body text, an object for each attachment and the meeting times, even when the caller only wants to show sender and date. Callers cannot ask for less, so each list holds content it may never use for as long as it lives.

Let a caller choose which of body, attachments and meeting are read, both for a whole list and for a single mail, including none of them. The mail's own attributes are always read. Existing calls must keep giving complete mails exactly as they do now.

At present toDraftMail takes the parsed root and the list to fill, and for each mail element it adds the result of toMail to the item list. toMail takes only the element. It reads attributes such as messageID, seqNo, from and date, then goes on to the body, the attachments and the meeting without asking whether anyone wants them. The only thing that decides whether a part is read is whether the reply contains it.

That is right for opening one mail and wasteful for an overview. A list that shows sender and date has no use for the text of every message, yet the model keeps it, along with one MailAttachment per attachment element. Since toDraftMail appends to whatever the caller's list already holds, a list filled page by page carries all of that for every page. How much this weighs depends on what the service puts in a list reply, which still has to be checked, but the mapper offers no choice either way.

The gain has limits. By the time this class sees the reply it is already a tree of XmlElement objects, so leaving a part out saves neither transfer nor parsing. What it saves is the model: no attachment objects are created, and the mail does not keep hold of the body string once the tree is gone. That seems enough to justify a small option here, because the finished list probably lives much longer than the parsed reply.

The simplest form would be one flag meaning attributes only. I think it is too coarse. An overview may well want the attachments so it can mark mails that have them, while still doing without the body, and a calendar-like view would want only the meeting. Three separate booleans would cover that, but a call with three bare true and false values in a row is easy to get wrong and hard to read. A set of named values says what is wanted at the call itself.

I also considered a variable argument list instead of a set. It breaks down in the very case that matters most: a call with no parts at all would look like the present toMail(element) and would resolve to that method, which reads everything. With a Set, an empty one means attributes only, and it cannot be confused with the full read. The values are a small enum, Part, nested in the mapper, with BODY, ATTACHMENTS and MEETING, matching the three child elements toMail looks at.

The existing signatures stay. I know that MailClient calls toMail with one argument and toDraftMail with a fresh DraftMail, and both must go on receiving whole mails. So the two present methods become short ones that pass EnumSet.allOf(Part.class) to the new forms. With every value in the set, each of the three checks is true and the code reaches the same element lookups as it does now. Using allOf also means that a part introduced later would be included for those callers automatically.

Inside toMail I want the three checks to sit where each part is fetched. For the body, the element is looked up only if BODY is in the set and is otherwise taken as null, so the null check that already guards setBody covers both situations. The meeting works the same way, with the check before setMeeting. For attachments there is no single element to test, so the count becomes 0 when ATTACHMENTS is not asked for, and the loop does not run. This leaves the code that fills each part as it is.

Take a mail element with seqNo 3, a body element whose text is Hello, and two attachment elements. Today toMail gives a mail with sequence number 3, body Hello and two attachments, whoever asks. With the new form and an empty set, the sequence number is still 3, setBody is never called, and the attachment count used by the loop is 0 instead of 2. With a set holding only ATTACHMENTS, both attachments are there and the body is again left alone.

The second example is a mail whose body element has no text. Today that gives an empty string as the body, and it still does whenever BODY is in the set. Without BODY, the mail keeps whatever default the Mail class gives it, just as it does now when there is no body element. This means a skipped part and an absent part look the same in the result. I accept that, since the caller knows what it asked for, but the method comment should say so, so that nobody takes a missing attachment in such a mail as proof that there is none.

The option reaches only the contents of each mail. In toDraftMail the status is still copied first, mails are still appended in document order, and the meeting answers that belong to the list are still read after them. Those answers are easily confused with the meeting inside a mail, so the comment on the new form states that they are read whatever the set contains. A null set is not given a meaning: the first contains call would fail on it, which is better than guessing between everything and nothing.

Some comments become incomplete with this. The one above the body says that setBody is skipped when there is no body element, and the one at the meeting says that its times are set only when the element is present; both need the second condition. The overview at the top of the source should also mention that a caller can name the parts it wants.

A test should build one mail element with a body, two attachments and a meeting, and read it with the old call, with an empty set and with each value alone, checking that only the chosen part appears and that messageID and seqNo are always filled. A list test should hold two such mails, so that it shows the set reaching every mail and not only the first, and that the meeting answers of the list survive an empty set. The old two-argument toDraftMail should be compared with a call using the full set, which pins down that existing callers see no difference.

@@ -3,9 +3,13 @@
  * first copy the reply status with ResponseMapper, then fill the list object the caller passed in
  * and return that same object. toDraftMail uses toMail for each mail element, and both methods use
  * toFolderType for folder kinds. A missing numeric attribute falls back to the default given to
- * StringUtil.
+ * StringUtil. toDraftMail and toMail read every part of a mail unless the caller passes a set of
+ * Part values; then only the named parts are read besides the attributes of the mail.
  */
 package jp.selrerex.common.data.mail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.selrerex.common.data.FolderType;
 import jp.selrerex.common.data.ResponseMapper;
@@ -19,10 +23,32 @@
 public class MailXmlMapper {
 
     /**
+     * The child elements of a mail that a caller can choose to read or to leave out. The attributes
+     * of the mail element itself are always read.
+     */
+    public enum Part {
+        /** The body element with the text of the mail. */
+        BODY,
+        /** The attachment elements, each of which becomes one MailAttachment. */
+        ATTACHMENTS,
+        /** The meeting element with its start and end. */
+        MEETING
+    }
+
+    /**
      * Reads the status and response/mailList (its paging attributes, mails and meeting answers)
-     * into the list.
+     * into the list. Each mail is read with all its parts.
      */
     public static DraftMail toDraftMail(XmlElement root, DraftMail list) {
+        return toDraftMail(root, list, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads the status and response/mailList into the list, but takes only the given parts of each
+     * mail. An empty set gives mails with nothing but their attributes. The paging attributes and
+     * the meeting answers belong to the list and are read whatever the set holds.
+     */
+    public static DraftMail toDraftMail(XmlElement root, DraftMail list, Set<Part> parts) {
         ResponseMapper.xmlObject2Respose(root, list);
         XmlElement element = root.getElement("response").getElement("mailList");
         // Without a mailList element only the status is filled, and the paging values and lists
@@ -45,7 +71,7 @@
         // Mails are appended in document order to the list the object already holds, so items from
         // an earlier fill are kept.
         for (int i = 0; i < element.getElementCount("mail"); i++) {
-            list.getMailItemList().add(toMail(element.getElement("mail", i)));
+            list.getMailItemList().add(toMail(element.getElement("mail", i), parts));
         }
         for (int i = 0; i < element.getElementCount("meetingResponseType"); i++) {
             XmlElement type = element.getElement("meetingResponseType", i);
@@ -60,6 +86,15 @@
      * them.
      */
     public static Mail toMail(XmlElement element) {
+        return toMail(element, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads a mail element: its attributes, and those of the given parts that it holds. A part that
+     * is not in the set is left as if the element did not hold it, so the returned mail does not
+     * tell a part that was left out from one that was missing in the reply.
+     */
+    public static Mail toMail(XmlElement element, Set<Part> parts) {
         Mail mail = new Mail();
         mail.setMessageId(element.getAttribute("messageID"));
         mail.setSeqNo(StringUtil.toInt(element.getAttribute("seqNo"), 0));
@@ -70,15 +105,16 @@
         mail.setFrom(element.getAttribute("from"));
         mail.setDate(element.getAttribute("date"));
         mail.setMailType(element.getAttribute("mailType"));
-        XmlElement body = element.getElement("body");
-        // A body element with no text gives an empty body; with no body element at all, setBody is
-        // not called and the mail keeps its default.
+        XmlElement body = parts.contains(Part.BODY) ? element.getElement("body") : null;
+        // A body element with no text gives an empty body; with no body element at all, or when the
+        // body is not asked for, setBody is not called and the mail keeps its default.
         if (body != null) {
             mail.setBody(body.getText() == null ? "" : body.getText());
         }
         // Each attachment element becomes one MailAttachment; its size falls back to 0 and both of
-        // its flags fall back to false.
-        for (int i = 0; i < element.getElementCount("attachment"); i++) {
+        // its flags fall back to false. The count is 0 when attachments are not asked for.
+        int attachmentCount = parts.contains(Part.ATTACHMENTS) ? element.getElementCount("attachment") : 0;
+        for (int i = 0; i < attachmentCount; i++) {
             XmlElement file = element.getElement("attachment", i);
             MailAttachment attachment = new MailAttachment();
             attachment.setFileNo(file.getAttribute("fileNo"));
@@ -88,8 +124,9 @@
             attachment.setZipExpand(StringUtil.toBoolean(file.getAttribute("zipExpand"), false));
             mail.getAttachments().add(attachment);
         }
-        XmlElement meeting = element.getElement("meeting");
-        // The meeting start and end are set only when a meeting element is present.
+        XmlElement meeting = parts.contains(Part.MEETING) ? element.getElement("meeting") : null;
+        // The meeting start and end are set only when a meeting element is present and the meeting
+        // is asked for.
         if (meeting != null) {
             mail.setMeeting(meeting.getAttribute("start"), meeting.getAttribute("end"));
         }
